When one of the two lines holds characters outside the Basic Multilingual Plane, such as emoji or some historic scripts, the comparison reports spans that start or end in the middle of a character. Two different emoji that share their first UTF-16 unit come out as a one-unit span covering only half of each symbol. Case-insensitive comparison also fails for letters in that range, so two lines that differ only in the case of such a letter are reported as different. The spans should always cover whole characters, and ignoring case should work for every letter.

Today setError narrows the two lines from both ends by comparing one char at a time. The prefix loop steps s1 and s2 forward while same(line1.charAt(s1), line2.charAt(s2), ignoreCase) holds, and the suffix loop steps e1 and e2 back in the same way. A Java char is a UTF-16 unit, not a character. A symbol above U+FFFF is stored as a high surrogate followed by a low surrogate, so the loops can stop between the two halves. The stored {start, end} arrays are then offsets into the middle of a surrogate pair, and anything that highlights or cuts the line at those offsets gets a broken character.

Take line1 = "a😀b" and line2 = "a😁b". In chars these are a, \uD83D, \uDE00, b and a, \uD83D, \uDE01, b. The emoji share the high surrogate, so the prefix loop matches 'a' and \uD83D and stops with s = 2. The suffix loop matches 'b' and stops with e = 3. Both keys get {2, 3}, a span made only of the low surrogate. What I want is {1, 3}, which covers the whole emoji.

The case rule fails for the same reason. same calls Character.toLowerCase(char) on each half separately, and a lone surrogate never changes case. Take Deseret capital U+10400 and its lowercase U+10428, with line1 = "\uD801\uDC00x" and line2 = "\uD801\uDC28x" and ignoreCase true. The high surrogates match, \uDC00 and \uDC28 do not, and 'x' matches from the end, so both lines get {1, 2} even though they should count as equal.

I will make both loops step by code point. The prefix loop reads codePointAt(s1) and codePointAt(s2). The suffix loop reads codePointBefore(e1) and codePointBefore(e2). Each index moves by Character.charCount of its own code point, so a line can advance by two units while the other advances by one whenever same says they match. same then takes ints and uses Character.toLowerCase(int), which knows the supplementary case mappings. With this, the first example gives {1, 3} for both keys. The Deseret example matches all the way through, so s1 = e1 = 3 and s2 = e2 = 3, which is the documented "start == end when they match" result.

Another approach is to keep the char loops and then patch the result: step s back when it sits after a high surrogate, and step e forward when it sits before a low surrogate. That fixes the spans but not the case bug, and it leaves two rules about surrogate halves to keep in step with each other. Comparing code points fixes both problems at their common cause. It also keeps every BMP comparison exactly as it is now, because codePointAt and codePointBefore return the plain char there and charCount is 1.

The bounds need care. The whitespace trim only removes BMP whitespace and stops at non-whitespace, so s1 and e1 never fall inside a surrogate pair after trimming. The prefix loop always moves from one code point boundary to the next, so s1 is on a boundary when the suffix loop starts. That means codePointBefore(e1) cannot reach below s1 for a pair that the prefix loop already consumed. An unpaired surrogate is returned as itself with charCount 1, so malformed text still steps one unit at a time. Map keys, the int[] shape and the order of the puts stay as they are, so the suspend lambdas that call setError and then reset with empty options see no other change. The javadoc of setError needs a sentence saying that spans cover whole characters.

A test should pin down the shared-high-surrogate emoji case, expecting {1, 3} on both keys. It should also cover the Deseret pair with ignoreCase true, expecting equal start and end, and the same pair with ignoreCase false, expecting {0, 2}. It should check that a mismatch between a single BMP char and a surrogate pair gives spans of different lengths for the two lines, and that plain ASCII inputs produce the same spans as before.

@@ -34,7 +34,8 @@
     /**
      * Compares the two lines and keeps, under each line's key in results, the {start, end} span of
      * that line which differs from the other (start == end when they match). Whitespace at either
-     * end is skipped when ignoreWhitespace, letter case when ignoreCase.
+     * end is skipped when ignoreWhitespace, letter case when ignoreCase. Lines are compared by code
+     * point, so a span never starts or ends inside a surrogate pair.
      */
     public final void setError(boolean ignoreWhitespace, boolean ignoreCase, Map results) {
         int s1 = 0, e1 = this.line1.length(), s2 = 0, e2 = this.line2.length();
@@ -44,19 +45,25 @@
             while (s2 < e2 && Character.isWhitespace(this.line2.charAt(s2))) s2++;
             while (e2 > s2 && Character.isWhitespace(this.line2.charAt(e2 - 1))) e2--;
         }
-        while (s1 < e1 && s2 < e2 && same(this.line1.charAt(s1), this.line2.charAt(s2), ignoreCase)) {
-            s1++;
-            s2++;
+        while (s1 < e1 && s2 < e2) {
+            int c1 = this.line1.codePointAt(s1);
+            int c2 = this.line2.codePointAt(s2);
+            if (!same(c1, c2, ignoreCase)) break;
+            s1 += Character.charCount(c1);
+            s2 += Character.charCount(c2);
         }
-        while (e1 > s1 && e2 > s2 && same(this.line1.charAt(e1 - 1), this.line2.charAt(e2 - 1), ignoreCase)) {
-            e1--;
-            e2--;
+        while (e1 > s1 && e2 > s2) {
+            int c1 = this.line1.codePointBefore(e1);
+            int c2 = this.line2.codePointBefore(e2);
+            if (!same(c1, c2, ignoreCase)) break;
+            e1 -= Character.charCount(c1);
+            e2 -= Character.charCount(c2);
         }
         results.put(this.line1Key, new int[]{s1, e1});
         results.put(this.line2Key, new int[]{s2, e2});
     }
 
-    private static boolean same(char a, char b, boolean ignoreCase) {
+    private static boolean same(int a, int b, boolean ignoreCase) {
         return a == b || (ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 }
